Settings that arrive without an age range read as 0 to 0, so a plain comparison against the bounds rejects practically every age. Let callers ask whether an age range was given and whether a particular age fits it, with a missing bound meaning no limit on that side.

Parsing fills age_from and age_to with optInt, which gives 0 when the key is absent. The comment above those lines already admits that an absent range reads as 0 to 0, but the class offers nothing to help with it. Whoever wants to know whether an age suits these settings has to remember that 0 is a stand-in for "not given" and handle it on the spot. On an object that was never parsed, the Integer fields can also be null, and a direct comparison would then fail on unboxing.

I could make the bounds null when their keys are missing, as popFr does. That would change what existing code reads from the public fields, and what toJSON writes back, since a null value makes org.json drop the key where a 0 is written now. GetSettings, SetSettings and TogglePopFr all build this type from a response, so I prefer to leave the parsed values alone and put the interpretation into two small questions on the object. Both share one private check that treats null and 0 as missing, so they cannot drift apart.

Take an object with no age keys. Both fields hold 0, and a plain check of 25 against them fails because 25 is greater than 0. With the new methods, hasAgeRange gives false and acceptsAge(25) gives true. With 18 and 30, acceptsAge(30) is true and acceptsAge(31) is false. With only age_from at 18, 17 is refused and 70 is accepted.

I treat both ends as inclusive, which is the natural reading of a from/to pair, though it still has to be checked against the server's own matching. An upper bound explicitly sent as 0 cannot be told apart from a missing one, and counts as open. A reversed pair such as 30 to 20 accepts nobody, and I see no reason to reorder it silently. Tests should pin both edges, each one-sided range, the empty object and a freshly constructed instance with null bounds.

@@ -53,7 +53,8 @@
         if (j == null) return;
         if (!noCheck && j.has("_t") && j.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
-        // Both age bounds become 0 when missing, so an absent range reads as 0 to 0.
+        // Both age bounds become 0 when missing, so an absent range reads as 0 to 0. hasAgeRange and
+        // acceptsAge take that 0 as "not given".
         age_from = j.optInt("age_from");
         age_to = j.optInt("age_to");
         if (j.has("bio") && !j.isNull("bio")) bio = j.optString("bio", null);
@@ -65,6 +66,23 @@
         frfr = !j.isNull("frfr") ? j.optBoolean("frfr") : null;
         popFr = !j.isNull("popFr") ? j.optBoolean("popFr") : null;
         sex = j.optInt("sex");
+    }
+
+    // Tells whether at least one age bound was given; null and 0 both count as missing.
+    public boolean hasAgeRange() {
+        return isBoundSet(age_from) || isBoundSet(age_to);
+    }
+
+    // Both bounds are inclusive. A missing bound leaves its side open, so without a range every age
+    // is accepted.
+    public boolean acceptsAge(int age) {
+        if (isBoundSet(age_from) && age < age_from) return false;
+        if (isBoundSet(age_to) && age > age_to) return false;
+        return true;
+    }
+
+    private static boolean isBoundSet(Integer bound) {
+        return bound != null && bound != 0;
     }
 
     @Override
